The department tests do not fail when a screen keeps showing old content after the user switches period or month. On the department income screen, picking yesterday is checked only by an empty-view flag and a zero sum, and picking the month only by a sum. On a member's monthly page, only the first order row and the heading are checked after the switch. Leftover income rows, a lingering empty view or last month's orders would go unnoticed. The tests should fail in those cases, and every existing check should remain at least as strict.

The two places that matter are those where a test drives a selector and then looks at the screen again: the period buttons on the department screen and the month spinner on a member's page. In both, the present assertions look for the content that should arrive. None of them asks whether the content that should leave has left. For a switch, that is half of the behaviour, and it is the half that list screens most often get wrong.

Take the period part first. After rbtn_yesterday is clicked, the test reads the first ll_empty, requires its visibility flag to be VISIBLE, and requires the sum in ll_time to be ￥0.00. After rbtn_month it requires only that the sum be ￥120.00. The income list itself is never read in this sequence, either before or after a click, so the list could hold anything at all.

Suppose the screen updates the sum and turns on the empty view for yesterday, but forgets to clear the list, so that "收益金额：￥120.00" is still on the page. Under the present lines the flag is VISIBLE and the sum is ￥0.00, so the test passes while the user sees an income row under a zero total. Under the new lines the collected row texts still contain "收益金额：￥120.00", the assertFalse on them fails, and its message prints the rows that were found.

The opposite mistake slips through as well. If the empty view stays on after the month is chosen, the sum reads ￥120.00 and the present test is satisfied. With the new lines, the empty view has to be gone and the income row has to be back in a visible list, so both the sum and the content beneath it must agree with the chosen period.

The month spinner has the same hole. With item 0, 2024-03, the test checks that row 0 holds the prepaid order CZ202403050001. It then selects item 1 and checks that row 0 holds "金额：￥3600.00 （订货）". If the page puts the new month's orders in front of the old ones instead of replacing them, row 0 is right and row 1 is still the March order. The present lines pass. The new lines gather every row and find "订单号：CZ202403050001" among them, so they fail.

The heading check there is weaker than it looks. "4月业绩：" is asserted only after the switch, so a heading that never changes would satisfy it. I therefore want it read before the switch too, where it should say "3月业绩：". That text is an inference from the selected 2024-03 and the form of the April heading, so it is probably right, but it is the one expected string in this work that no present assertion confirms, and the first run has to settle it.

An absence check is only worth something if the same text is known to have been present. A misspelt amount, or a list that is never found, would make assertFalse pass for the wrong reason. For that reason the period sequence first asserts that the income row is visible when the screen opens, and only then demands that it be gone. On the member's page the March order is confirmed in row 0 before its absence is asserted for April, and the April text is required among the visible rows in the same step.

To read a whole list I need something that walks all rows, because rowTexts gives one row at a time. A small helper, visibleRows, goes through every view with a given id, skips the hidden ones, and adds up the texts of each row. It covers all views of the id rather than just the first, since a leftover row in any visible list of that id is equally wrong for the user. An adapter that has not been set simply counts as no rows, which is what a user would see.

Visibility deserves some care. The present check reads only the view's own flag, and Android leaves that flag at VISIBLE when a container above it is GONE. So an empty view inside a hidden container passes today although nothing appears. The helper called visible climbs from the view to the root it was searched from and requires each step to be VISIBLE. That is strictly stronger than the present comparison, because the view's own flag is the first one looked at, so replacing the old assertion loses nothing.

The climb stops at the root and leaves the root's own flag out. The root here is the window's decor view, and whether that is marked visible depends on how the test drives the activity, not on the screen's logic. Every view handed to the helper was found beneath that root, so following getParent always arrives there and the cast to View holds on the way.

I considered counting instead, for example requiring getItemCount to be zero for yesterday. That would tie the test to how the screen happens to present emptiness: an adapter may report its empty view as an item, and a screen may equally well hide the list and leave its adapter alone. Both are correct for the user. Asking whether a particular row's text is in a visible list accepts either approach and rejects only the real fault.

For the same reason the empty-view question goes through a helper that answers false when no ll_empty exists at all. Reading get(0) directly is fine when the view must be there, but once the month's income is back, an implementation may have taken the empty view out of the tree, and an index exception would then be the wrong verdict. It keeps to the first match, as the present assertion does, because another part of the page could well own an empty view of its own.

The waits stay exactly where they are. Each new reading comes after the same settle call that the existing readings rely on, so no new timing assumption enters for the switched states. The opening readings follow directly on the screen being followed, and on the member's page the first row is already read at that moment. For the department screen I expect the opening income to be loaded by then too, and a run should confirm it.

What these tests should pin down afterwards is a full round trip: income shown, income gone with the empty view in its place, income shown again with the empty view gone. For the months it is March alone, then April alone, each under its own heading. The messages on the list assertions print the collected rows, so a failure tells at once which stale entry survived. Only test code is affected, and if one of the screens really does keep old rows, the right answer is to mend that screen rather than to relax the check.

@@ -4,11 +4,14 @@
  * operation list, picks up the started activity with follow(), and reads views by id or by shown
  * text. All tests read one backend seeded once per class. Agent 80000001's record is restored
  * after every test because the last test blanks its group. The two text helpers read a TextView,
- * either directly or inside the first view of a containing id.
+ * either directly or inside the first view of a containing id. The visibility helpers tell what a
+ * user would see, so that a test which switches a period or a month can also check that the former
+ * content has gone.
  */
 package com.quatetix.mysystem.center.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,40 @@
         // The view must be a TextView; a view of another type fails the cast, and a missing id
         // gives a null and so a NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether neither the view nor any container between it and root is hidden. */
+    static boolean visible(View root, View view) {
+        // A view keeps its own VISIBLE flag inside a hidden container, so the containers count
+        // too. The root's own flag is left out: it belongs to the window, not to the page.
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the first empty view of the page is there and visible. */
+    static boolean emptyViewShown(View root) {
+        return !HealthFlow.findAll(root, R.id.ll_empty).isEmpty()
+                && visible(root, HealthFlow.findAll(root, R.id.ll_empty).get(0));
+    }
+
+    /** The texts of all rows of every visible list of this id. */
+    static List<String> visibleRows(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : HealthFlow.findAll(root, id)) {
+            RecyclerView list = (RecyclerView) view;
+            // A hidden list may keep its old rows, and one without an adapter has none to show.
+            if (!visible(root, list) || list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                texts.addAll(HealthFlow.rowTexts(list, i));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -117,13 +155,24 @@
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("2024-03", spinner.getAdapter().getItem(0));
         List<String> orders = HealthFlow.rowTexts(months.findViewById(R.id.rv_group_agent), 0);
-        assertTrue(orders.toString(), orders.containsAll(Arrays.asList("金额：￥10000.00 （预付货款）", "订单号：CZ202403050001")));
+        String marchOrder = "订单号：CZ202403050001";
+        String aprilOrder = "金额：￥3600.00 （订货）";
+        assertTrue(orders.toString(), orders.containsAll(Arrays.asList("金额：￥10000.00 （预付货款）", marchOrder)));
+        // The page shows the earlier month alone, under its own heading.
+        View page = months.getWindow().getDecorView();
+        List<String> marchRows = visibleRows(page, R.id.rv_group_agent);
+        assertFalse(marchRows.toString(), marchRows.contains(aprilOrder));
+        assertEquals("3月业绩：", text(page, R.id.tv_month_type));
         // Choosing the other month reloads rv_group_agent; after the wait, its first row becomes
         // the 3600.00 order, matching the figure in the members list.
         spinner.setSelection(1);
         AppRunner.settle(800);
-        assertTrue(HealthFlow.rowTexts(months.findViewById(R.id.rv_group_agent), 0).contains("金额：￥3600.00 （订货）"));
-        assertEquals("4月业绩：", text(months.getWindow().getDecorView(), R.id.tv_month_type));
+        assertTrue(HealthFlow.rowTexts(months.findViewById(R.id.rv_group_agent), 0).contains(aprilOrder));
+        // The new month replaces the old one; its orders are not just put in front.
+        List<String> aprilRows = visibleRows(page, R.id.rv_group_agent);
+        assertTrue(aprilRows.toString(), aprilRows.contains(aprilOrder));
+        assertFalse(aprilRows.toString(), aprilRows.contains(marchOrder));
+        assertEquals("4月业绩：", text(page, R.id.tv_month_type));
 
         // the department's recommendation allocations and who got what
         HealthFlow.click(members.findViewById(R.id.tv_look_allocation_plan));
@@ -177,16 +226,27 @@
         HealthFlow.tapRow(dashboard.findViewById(R.id.rv_operation_management), "招商部管理");
         HealthGroupActivity group = HealthFlow.follow(dashboard, HealthGroupActivity.class);
         View root = group.getWindow().getDecorView();
-        // Choosing yesterday shows the empty view and a 0.00 earning; the wait lets the reload
-        // finish first.
+        // The screen opens with the income row in view; its absence for yesterday would prove
+        // nothing without this.
+        String incomeRow = "收益金额：￥120.00";
+        List<String> opened = visibleRows(root, R.id.rv_earning_log);
+        assertTrue(opened.toString(), opened.contains(incomeRow));
+        assertFalse(emptyViewShown(root));
+        // Choosing yesterday shows the empty view and a 0.00 earning in place of the row; the wait
+        // lets the reload finish first.
         HealthFlow.click(root.findViewById(R.id.rbtn_yesterday));
         AppRunner.settle(800);
-        assertEquals(View.VISIBLE, HealthFlow.findAll(root, R.id.ll_empty).get(0).getVisibility());
+        assertTrue(emptyViewShown(root));
+        List<String> yesterday = visibleRows(root, R.id.rv_earning_log);
+        assertFalse(yesterday.toString(), yesterday.contains(incomeRow));
         assertEquals("￥0.00", text(root, R.id.ll_time, R.id.tv_earning));
         HealthFlow.click(root.findViewById(R.id.rbtn_month));
         AppRunner.settle(800);
         // For the month, the earning is 120.00, the same amount as the single income row of the
-        // first test.
+        // first test, and that row takes the place of the empty view again.
         assertEquals("￥120.00", text(root, R.id.ll_time, R.id.tv_earning));
+        assertFalse(emptyViewShown(root));
+        List<String> month = visibleRows(root, R.id.rv_earning_log);
+        assertTrue(month.toString(), month.contains(incomeRow));
     }
 }
